The only way to change a spinner's value by touch is to press the up or down button, and each press moves it by one. Reaching a distant value on a wide range takes a very long run of presses. Let the user also drag up or down over the value display on every spinner, with up raising the value. Dragging should wrap at the limits and notify listeners as the buttons do, and the value cell should look active while held. Screens need to choose how far a drag goes, or switch it off. Button presses must behave as before.

Today the value moves by touch in one place only, valueChanged. It compares the event source with su and sd, adds or subtracts one, wraps at max or min, stores the result through setInternalValue and fires the listeners. There is no other amount than one. For a small range that is fine, but the clock screen sets its year spinner to 1970 through 9999, and there a correction of thirty years is thirty separate presses. The need is a way to cover several values in one gesture.

I considered a configurable step size for the buttons. It would be a tiny change, but it makes the values in between unreachable: a year spinner stepping by ten cannot land on a year ending in seven unless it already starts on one. Repeating while a button is held is the other obvious candidate. That depends on the moment at which the button's StateModel reports, at press or at release, and I would have to check that first to avoid counting a step twice. Dragging over the value display stays clear of the button models altogether.

The gesture itself is simple. A press on v records the vertical position and works out how many pixels make one step. Each drag event then divides the distance travelled since the reference point by that step height. The result is a signed count of steps, positive when the finger moves up, because screen coordinates grow downwards and I subtract the new position from the old one.

The reference point must move by whole steps only, not jump to the current finger position. If it jumped, the remainder of every division would be thrown away, and a slow drag made of many small movements could travel the whole screen without ever changing anything. By moving dragY by n times the step height, the leftover pixels count towards the next step, and fast and slow drags over the same distance end on the same value.

Take a value display 80 pixels high with the default of four steps, so one step is 20 pixels. The value is 12 and the press is at y 50. A drag event at y 5 gives 45 divided by 20, which is 2 in integer arithmetic, so the value becomes 14 and the reference moves to 10. A further event at y -12 gives 22 divided by 20, one more step, and the value is 15. With the present code the same gesture does nothing, because the constructor only registers the spinner with su and sd.

Wrapping deserves the most care, because the button arithmetic must not change. With min 0 and max 100, up at 100 gives 0 and down at 0 gives 100. It is tempting to handle a multi-step drag with a modulo over the range, but that differs from the present comparisons when the value starts outside the range, which can happen because setValue does not check it. With min 1970 and a value of 12, an up press gives 13 today, since only max is compared on the way up, and a down press gives 9999. A modulo would turn both into something else.

So I keep the existing comparisons as they are in a helper for a single step, nextValue, and let stepBy repeat it as often as the drag requires. A drag of n steps is then exactly n presses as far as the value goes. At 99 with the range 0 to 100, a drag of two steps up goes through 100 to 0, just as two presses do. The count per event is bounded by the pixels the finger has moved, so the loop stays short.

valueChanged becomes a translation from source to step count: one for su, minus one for sd, and zero for anything else. The zero case matters. At present an event from another source leaves the value alone but still runs setInternalValue and notifies the listeners, and stepBy with zero does precisely that. I don't want to tidy this away as a side effect of adding a gesture.

Storing the value goes through setInternalValue in both paths rather than through setValue. Hour_Spinner extends this class and has its own setInternalValue, probably to show the hour differently, so a drag on it picks up that presentation in the same way a button press does. Listeners are notified once per drag event that produced at least one step, after all its steps are applied. A listener that recalculates something, such as the number of days in a month, sees the resulting value and not every intermediate one.

Reentrancy is a related case. A listener may call setValue on the same spinner while the drag is still going on. Because stepBy starts from val each time, and not from a value remembered at the press, such a correction is respected and the drag continues from the corrected number. Computing the value from the starting point plus the total distance would silently undo it.

One fixed sensitivity cannot suit both a month and a year, so I want a public setter, setDragSteps, that says how many steps a drag over the full height of the value display makes. Expressing it relative to the height keeps it independent of screen resolution. Zero or less disables the gesture. If the number exceeds the height in pixels, the step height is held at one pixel, which also rules out a division by zero. The setting is read at the press, so changing it in the middle of a drag takes effect on the next one. The year spinner on the clock screen would sensibly ask for more than the default, but that choice belongs to the screen.

A plain tap must not change the value. Since the division truncates towards zero, any movement smaller than one step in either direction yields zero and the handler returns before touching the value or notifying anyone. Only the primary button starts a drag. The finger may also leave the value display while dragging; Swing keeps delivering those events to the component where the press began, with coordinates that may be negative, and the arithmetic handles that without a special case. One consequence to check is that a panel around the spinner that listens for mouse events itself no longer receives those landing on the value display.

For feedback I draw a second outline just inside the existing lines of the value cell while the finger is down. The divider is drawn at sep_x-1 and the lower border at dim.height-1, so the inner rectangle runs from 1 to sep_x-2 across and from sep_y+1 to dim.height-2 down. It uses the same colour as the border and asks for a repaint at press and release. Without a drag in progress, the painting is as it is now.

A test should send synthetic press, drag and release events to the value display and pin down four things: two small drags add up to one step, a movement below one step changes nothing and notifies nobody, a multi-step drag wraps across max and notifies once, and a spinner with setDragSteps(0) ignores the gesture. Beside that, the button path needs its own checks: up at max gives min, down at min gives max, and an event from a foreign source keeps the value yet still reaches the listeners.

@@ -3,7 +3,9 @@
  * below them, and up/down buttons to the right of the value. Every child is placed by converting
  * layout units to pixels through the look-and-feel's getMBounds. Each button's StateModel reports
  * back to valueChanged, which steps the value, updates the display and notifies the registered
- * listeners. setValue and setInternalValue change the value without notifying anyone.
+ * listeners. Dragging up or down over the value display steps the value in the same way, by as many
+ * steps as the finger has moved. setValue and setInternalValue change the value without notifying
+ * anyone.
  */
 package com.dorviza.dfs.grapholas.HawkUV.UVComponents;
 
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -51,10 +55,29 @@
 	
 	int val;
 	/**
-	 * Only valueChanged uses this range, for wrap-around; setValue does not check it.
+	 * Only stepping by button or by drag uses this range, for wrap-around; setValue does not
+	 * check it.
 	 */
 	int min=0;
 	int max=100;
+	
+	/**
+	 * Number of steps made by a drag over the full height of the value display; 0 or less turns
+	 * dragging off.
+	 */
+	int dragSteps=4;
+	/**
+	 * True from the press on the value display until the release.
+	 */
+	boolean dragging=false;
+	/**
+	 * Vertical position, in pixels of the value display, up to which the drag is already counted.
+	 */
+	int dragY;
+	/**
+	 * Pixels per step of the current drag, fixed when the drag starts.
+	 */
+	int dragStepH=1;
 	
 	protected Vector<ValueChangeListener> listenerArray       = new Vector<ValueChangeListener>();
 
@@ -141,6 +164,11 @@
 		
 		su.addChangeListener(this);
 		sd.addChangeListener(this);
+		
+		// the value display itself can be dragged up and down
+		DragHandler dh = new DragHandler();
+		v.addMouseListener(dh);
+		v.addMouseMotionListener(dh);
 	}
 	
 	public void setUniLabel(String t){
@@ -152,6 +180,50 @@
 		this.max=max;		
 	}
 	
+	
+	/**
+	 * Sets how many steps a drag over the full height of the value display makes. Wide ranges want
+	 * a larger number; 0 or less turns dragging off. Takes effect with the next drag.
+	 */
+	public void setDragSteps(int steps){
+		this.dragSteps=steps;
+	}
+	
+	/**
+	 * Turns vertical drags on the value display into steps, upwards raising the value.
+	 */
+	private class DragHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (dragSteps<=0 || e.getButton()!=MouseEvent.BUTTON1) return;
+			
+			// at least one pixel per step, however many steps are asked for
+			dragStepH=Math.max(1, v.getHeight()/dragSteps);
+			dragY=e.getY();
+			dragging=true;
+			repaint();
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (!dragging) return;
+			
+			int n = (dragY-e.getY())/dragStepH;
+			if (n==0) return;
+			
+			// Move on by whole steps only, so that the remaining pixels count for the next step.
+			dragY-=n*dragStepH;
+			stepBy(n);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!dragging) return;
+			
+			dragging=false;
+			repaint();
+		}
+	}
 	
 	public int getValue(){
 		return val;
@@ -174,6 +246,11 @@
 		g.drawLine(0, sep_y, dim.width-1, sep_y);
 		g.drawLine(sep_x-1, sep_y, sep_x-1, dim.height-1);
 		
+		if (dragging){
+			// a second outline just inside the lines around the value cell
+			g.drawRect(1, sep_y+1, sep_x-3, dim.height-sep_y-3);
+		}
+		
 		
 	}
 
@@ -191,16 +268,38 @@
 	@Override
 	public void valueChanged(ValueChangeEvent e) {
 		Object o = e.getSource();
-		int v = val;
-		// step the value, wrapping around at the limits
+		// An event from any other source keeps the value but still fires the listeners.
+		int n = 0;
 		if (o==su){
+			n=1;
+		} else if (o==sd) {
+			n=-1;
+		}
+		stepBy(n);
+	}
+	
+	/**
+	 * Returns the value one step above or below v, wrapping around at the limits.
+	 */
+	private int nextValue(int v, boolean upwards){
+		// With min 0 and max 100, up at 100 gives 0 and down at 0 gives 100.
+		if (upwards){
 			v++;
-			// With min 0 and max 100, up at 100 gives 0 and down at 0 gives 100; an event from any
-			// other source keeps the value but still fires the listeners.
 			if (v>max)v=min;
-		} else if (o==sd) {
+		} else {
 			v--;
 			if (v<min)v=max;
+		}
+		return v;
+	}
+	
+	/**
+	 * Moves the value by n single steps, down if n is negative, and notifies the listeners once.
+	 */
+	private void stepBy(int n){
+		int v = val;
+		for (int i=0;i<Math.abs(n);i++){
+			v=nextValue(v, n>0);
 		}
 		setInternalValue(v);
 
